The forgotten-password screen only checks that a phone number was typed before it submits the reset. An empty verification code, an empty or all-space new password, or a phone number changed after the code was texted all still go to the server. Such a request can only be rejected, or in the worst case it sets a blank password. Because a rejected reset shows no message, the user is left guessing. Submitting should stop early with a clear toast in each of these cases, and the screen's description should say so.

Today tv_submit trims the phone field and stops with the "请输入手机号" toast if it is empty. It then shows the loading dialog and calls forgetPwd with the phone, the raw password text and the trimmed code. Nothing else is looked at before the request goes out. The header comment says as much: no other field is checked. Its Failure callback only hides the progress dialog, so a rejected request leaves the user on the same screen with no hint of what went wrong.

I see three cases where this request cannot do what the user wants. The first is an empty code: the server has nothing to match against. The second is an empty password, or one made only of spaces. The server will either reject it or, worse, accept it as the new password, and a blank password is surely not what anyone meant to type. The third is the phone field edited after tv_get_code succeeded. The code was texted to the old number, but forgetPwd sends it with the new one, so it will not match. All three fail silently, apart from a flash of the loading dialog.

I want to keep the fix on this screen and in its existing style. Each check is a trim, an isEmpty test, a MyToast.showToast with a short Chinese message, and an early return before showDialogLoading. That matches the phone check already there, so the dialog is never shown for a request that never starts.

To catch the changed phone, the screen has to remember where the code went. I add a field holding the phone the last code was sent to, null until a code has been sent. The Success callback of getVericode sets it. That callback is an anonymous class, so the phone local in tv_get_code becomes final so it can be captured. This stays valid on older Java levels where effectively-final capture is not available. I set the field only on success. A failed request for a new number leaves the old value in place, and that is right, because the code the user actually has still belongs to the old number.

If the field is null, I skip the comparison. A user may have received a code in an earlier visit to this screen and come back just to submit it. Refusing them would be a new bug, so in that case I leave the match to the server, as today. A comment at the check says this so nobody later "tightens" it into a non-null requirement.

For the password, the comment says the untrimmed text is what gets sent, and I keep that. I read the raw text once into a local, test its trimmed form for emptiness, and pass the raw value to forgetPwd unchanged. So "  abc " is still sent as "  abc ", while "   " is refused. The code is trimmed once into a local too, and that local is both checked and sent. The value reaching the server is the same trimmed string as before, not read twice. The comment above the call still holds: password untrimmed, code trimmed.

The order of the checks is phone, then code, then password, then phone match. That follows the fields the user fills in. It also means the first toast points at the first thing missing. The phone-match check comes last because it only makes sense once there is a code to send. tv_get_code keeps its single phone check. Asking for a code needs nothing more, and its failure path stays silent as the comment there says.

Two examples. Suppose a code was sent to 13800000000, the user then changes the field to 13900000000, types code 123456 and password abc, and taps submit. Today forgetPwd goes out with 13900000000 and 123456, the dialog appears and disappears, and nothing is shown. With the change, the toast "手机号与接收验证码的手机号不一致" appears, no dialog is shown and no request is made. Now suppose the phone is 13800000000, the code field is empty and the password is "abc". Today the request goes out with an empty code. After the change the toast is "请输入验证码" and nothing is sent.

The header comment becomes false under this change, so I rewrite it. It keeps the two-step description, says that tv_get_code checks only the phone, and lists the checks tv_submit now makes. The sentence about success closing the screen and failure keeping the fields stays as it is. No names used elsewhere change. The activity is still started the same way, and the forgetPwd and getVericode calls keep their argument order and the CODE_FORGET kind, so nothing on the server side moves.

A test should pin down each early stop by its toast, with no request made: an empty code, an all-space password, and a phone changed after a successful code request. It should also confirm that a code request that failed does not clear the remembered phone. Finally, a submit with no code requested on this screen but all fields filled must still reach forgetPwd, with the password exactly as typed, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two steps: tv_get_code asks the server to text a code of kind
  * CODE_FORGET to the typed phone, then tv_submit sends the phone, the new password and that code
- * to forgetPwd. Each step stops with a toast, before any request, when the phone field is empty
- * after trimming; no other field is checked here. On success the screen closes; on failure it
- * stays with the fields as typed, so the user can try again.
+ * to forgetPwd. tv_get_code stops with a toast, before any request, when the phone field is empty
+ * after trimming. tv_submit stops the same way on an empty phone, and also when the code is empty
+ * after trimming, when the password is empty after trimming, or when the phone differs from the
+ * one a code was last sent to on this screen. On success the screen closes; on failure it stays
+ * with the fields as typed, so the user can try again.
  */
 package com.lorlerix.bst.activity.Login;
 
@@ -36,6 +38,9 @@
     @ViewById
     EditText et_phone, et_code, et_password;
 
+    /** The phone the last code was sent to on this screen, or null while none has been sent. */
+    String codePhone;
+
     @AfterViews
     void init() {
         hideState();
@@ -44,7 +49,7 @@
 
     @Click
     void tv_get_code() {
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         if (phone.isEmpty()) {
             MyToast.showToast(this, "请输入手机号");
             return;
@@ -54,6 +59,9 @@
         APIManager.getInstance().getVericode(this, phone, CODE_FORGET, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
+                // Only a code that was really sent binds the phone; a failed request keeps the
+                // phone of the code the user already has.
+                codePhone = phone;
                 MyToast.showToast(context, "验证码已发送");
             }
 
@@ -70,10 +78,26 @@
             MyToast.showToast(this, "请输入手机号");
             return;
         }
+        String code = et_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            MyToast.showToast(this, "请输入验证码");
+            return;
+        }
+        String password = et_password.getText().toString();
+        if (password.trim().isEmpty()) {
+            MyToast.showToast(this, "请输入新密码");
+            return;
+        }
+        // A code only works for the phone it was texted to. A code sent before this screen opened
+        // is not known here, so that case is still left to the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            MyToast.showToast(this, "手机号与接收验证码的手机号不一致");
+            return;
+        }
         showDialogLoading();
         // The password is sent untrimmed, so leading or trailing spaces become part of it, while
         // the code is trimmed.
-        APIManager.getInstance().forgetPwd(this, phone, et_password.getText().toString(), et_code.getText().toString().trim(), new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().forgetPwd(this, phone, password, code, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
